The MESS calculator always shows the same sentence under the total, "A score >7 predicts a low likelihood of limb/extremity viability.", whatever the total is. The user has to compare the number against 7 themselves, and nothing on screen changes when a total crosses that line. The result should say plainly whether the current total is above 7. A total above 7 should also stand out visually, and it should go back to normal when the inputs bring it down again. The existing reference sentence and the numeric score must stay as they are.

Today calculatePoint declares msg near its top as the fixed sentence "A score >7 predicts a low likelihood of limb/extremity viability." A comment beside it admits that the message is the same for every total and that the result is never compared against 7. After the four categories are mapped to points and summed into u, the method writes String.valueOf(u) into mTvScoreResult and that unchanged msg into mTvResult. The screen therefore states a threshold but never applies it to the number it has just computed.

The gap matters because this screen exists to interpret the score. Consider the example in the method's own Javadoc: "Pulseless, Paresthesias, Slow Capillary Refill" with the six-hour box ticked, plus "30-50", "Hypotension Transiently" and "High Energy", gives 9. Today the user sees 9 next to a generic sentence and has to do the comparison in their head. The all-minimum selection, which is probably what the spinners fire with on first layout, gives 1 + 0 + 0 + 1 = 2 and shows exactly the same text.

I want two things. First, a second line appended to the message that says on which side of the threshold the current total falls. Second, the score itself drawn in red when it is above the threshold. I keep the original sentence as the first line rather than replacing it, because it is the reference statement of what the threshold means. Anything that checks the score view's text is unaffected, since String.valueOf(u) is still written there unchanged.

The threshold goes into a private static final int, MESS_THRESHOLD = 7, declared next to TAG, and both new lines build their text from it. The comparison is u > MESS_THRESHOLD, which matches the wording ">7" in the fixed sentence. A total of exactly 7 therefore counts as "7 or below" and is not highlighted. I considered folding the comparison into the existing category chains. But the threshold applies only to the final sum, so it belongs right after u is computed and before the two setText calls.

Highlighting needs a way back. If I only called setTextColor(Color.RED) when the score is high, lowering the total afterwards would leave it red. Hardcoding a "normal" colour would ignore whatever the layout or theme gives that view. So in onCreateView I capture mTvScoreResult.getTextColors() into a ColorStateList field right after the view is found, and calculatePoint restores that in the else branch. The capture happens before registerEvent attaches the listeners, so any call that gets as far as the colour code already has the saved colours. A call made before onCreateView would fail earlier, on the checkbox read inside the existing try, and is logged as before. This needs imports for android.content.res.ColorStateList and android.graphics.Color, both platform classes.

Under the new lines, the Javadoc example of 9 shows the fixed sentence followed by "This score is above 7, in the range this warning applies to.", with 9 in red. The all-minimum case of 2 shows the sentence followed by "This score is 7 or below, outside the range this warning applies to.", in the view's original colours. Going from 9 back to 2 by unticking the box and lowering selections restores the original colours, because every listener reruns calculatePoint.

The comment next to msg becomes false once msg varies, so I reword it to describe msg as the base sentence that the interpretation line is appended to. I also extend the calculatePoint Javadoc to say what the message and the colour now reflect. The catch block still leaves both views as they were on failure, and I leave its comment alone.

A test should pin down the boundary: a selection that totals exactly 7, such as the maximum ischemia of 3 unticked with "Very High Energy" at 4, gives the "7 or below" line and no red. The same selection with the box ticked gives 10, the "above 7" line and red text. A case that goes from above back to below should confirm that the text colour returns to what the view started with. The existing check on the numeric score should keep passing unchanged.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -44,6 +46,13 @@
     private int rememberID;
     private CheckBox mChkLlimb6Hours;
     private static final String TAG = MESSScore.class.getSimpleName();
+    /**
+     * Totals above this value fall in the range the result message warns about; such totals get
+     * an explanatory line and are drawn in red.
+     */
+    private static final int MESS_THRESHOLD = 7;
+    /** Colours the score view had from the layout, restored whenever the total is not above the threshold. */
+    private ColorStateList mDefaultScoreColors;
     
 	/**
 	 * These labels are compared by exact text in calculatePoint, so an edit here without the
@@ -75,6 +84,8 @@
         mSpnInjMech = (Spinner) view.findViewById(R.id.act_ms_spn_InjMech);
         mTvResult= (TextView) view.findViewById(R.id.act_ms_tv_Result);
         mTvScoreResult= (TextView) view.findViewById(R.id.act_ms_tv_ScoreResult);
+        // Captured before any listener can run calculatePoint, so the highlight can be undone.
+        mDefaultScoreColors = mTvScoreResult.getTextColors();
         
         // The selected item of each spinner is a string from its array, which calculatePoint reads
         // back with toString.
@@ -211,15 +222,17 @@
 	 * Sums the four category points, with ischemia multiplied by the time factor. Example:
 	 * "Pulseless, Paresthesias, Slow Capillary Refill" (2) with the box ticked gives 4. Adding
 	 * "30-50" (1), "Hypotension Transiently" (1) and "High Energy" (3) gives 9. Totals run from 2
-	 * to 11 unticked and from 3 to 14 ticked.
+	 * to 11 unticked and from 3 to 14 ticked. The message always starts with the fixed >7
+	 * sentence, followed by a line saying whether the total is above MESS_THRESHOLD; totals
+	 * above it are drawn in red, all others in the score view's original colours.
 	 */
 	public void calculatePoint(){
 		try {
 			int u;
 			int time;
 			int limbIschemia = 0,patAgeRange= 0,shock=0, injMech = 0;
-			// The message is the same for every total; the result is never compared against 7
-			// here.
+			// Base sentence shown for every total; the threshold interpretation is appended once
+			// the total is known.
 			String msg = "A score >7 predicts a low likelihood of limb/extremity viability.";
 
 			// ischemia points count double when the limb has been ischemic for more than 6 hours
@@ -272,6 +285,15 @@
 			// Only ischemia is scaled by time; the other three categories are added once.
 			u=  (time * limbIschemia) + shock + injMech + patAgeRange;
 			
+			// Only totals strictly above the threshold match the ">7" wording of the base sentence.
+			if (u > MESS_THRESHOLD) {
+				msg = msg + "\nThis score is above " + MESS_THRESHOLD + ", in the range this warning applies to.";
+				mTvScoreResult.setTextColor(Color.RED);
+			} else {
+				msg = msg + "\nThis score is " + MESS_THRESHOLD + " or below, outside the range this warning applies to.";
+				mTvScoreResult.setTextColor(mDefaultScoreColors);
+			}
+			
 			mTvScoreResult.setText(String.valueOf(u));
 			mTvResult.setText(msg);
 
